The list handling for cast and director names, and for collecting related movies, is more verbose than the work it does: the same separator logic is written out twice, and the related-movie check is needlessly nested. Simplify it so it is easier to read, with identical on-screen text and related movies.

The cast and directors loops each walk `indices` and compare `index` with `size - 1`, only to decide whether a name is followed by ", ". The logic is duplicated, and the only differences are the source list and the target field, so any change to the separator has to be made in both loops. In the related-movies loop, two nested `if` statements with no `else` guard a single `add`, so together they express one condition.

The standard library's `joinToString(", ")` does exactly what the index comparison does by hand. I keep `+=` rather than switching to plain assignment, because the comment above says that text already in `it.cast` stays and appears first. For related movies, I join the two tests with `&&` and keep the `for` loop. Calling `filter` followed by `addAll` looks shorter, but it would test the whole batch before adding anything, so an item occurring twice in `s` could get in twice.

Take an empty `it.cast` and a `movieCast` of ["A", "B"]. The present loop appends "A, " and then "B", which gives "A, B"; the joined version appends "A, B" in one step. With the single name ["A"], both give "A" with no separator. An empty list appends nothing today and will append an empty string, which leaves the text the same as long as `cast` and `directors` are non-null strings. They probably are, but their declarations should be checked. For related movies, an item whose `movie_id` equals `it.movieId` is still rejected before `contains` is called, because `&&` short-circuits.

The existing comments remain true, and `ElmeVoActivity` keeps registering cases 2 and 4 as before. A test should pin down the joined text for zero, one and two names, including when `it.cast` already holds text. It should also pin down that a batch containing the current movie and a repeated item adds that item once and leaves the current movie out.

@@ -194,16 +194,10 @@
                         // Joins the names with ", " and leaves no trailing separator, e.g. ["A",
                         // "B"] appends "A, B". The names are appended to it.cast rather than
                         // replacing it, so any text already there is kept and appears first.
-                        for (index in it.movieCast.indices) {
-                            if (index == it.movieCast.size - 1) it.cast += it.movieCast[index]
-                            else it.cast += "${it.movieCast[index]}, "
-                        }
+                        it.cast += it.movieCast.joinToString(", ")
 
                         // Same joining as for the cast, appended to it.directors.
-                        for (index in it.movieDirectors.indices) {
-                            if (index == it.movieDirectors.size - 1) it.directors += it.movieDirectors[index]
-                            else it.directors += "${it.movieDirectors[index]}, "
-                        }
+                        it.directors += it.movieDirectors.joinToString(", ")
                         it.binding.castText.text = it.cast
                         it.binding.directorsText.text = it.directors
                         Log.d("XYZ_YT_33: ", it.movieResponseList[0].movie_url)
@@ -237,10 +231,8 @@
                     // relatedMoviesList.contains already finds, so a movie returned for several
                     // genres is added once.
                     for (item in s) {
-                        if (item.movie_id != it.movieId) {
-                            if (!it.relatedMoviesList.contains(item)) {
-                                it.relatedMoviesList.add(item)
-                            }
+                        if (item.movie_id != it.movieId && !it.relatedMoviesList.contains(item)) {
+                            it.relatedMoviesList.add(item)
                         }
                     }
                     // The whole adapter is refreshed after each batch, not just the new rows.
